The downloader never gives up on a slow or silent server. If the connection cannot be opened, or the server stops sending partway through, the worker thread waits indefinitely. The listener never hears an error, and stop has no effect until a byte arrives.

Callers such as the APK updater need a way to set, in milliseconds, how long opening the connection and each read may take. When a limit runs out, the download should end through the usual error callback. The default must stay unlimited, so existing callers behave exactly as they do now.

In run the downloader opens an HttpURLConnection, sets the Accept-Encoding and Range headers and calls connect, with no timeout on the connection at all. HttpURLConnection treats an unset timeout as 0, which means wait forever. So two places can hang with no end: connect, when the host accepts packets slowly or not at all, and input.read inside the copy loop, when the server stalls after sending part of the body.

The stop path makes this worse. stop only clears running, and the loop checks running after a read returns. A thread blocked in read never gets there. Because start only spawns a thread while running is false, a caller can recover by calling stop and then start. That leaves the old thread parked on its socket. It only leaves when data finally arrives and the worker check makes it break. Until then the socket and the thread stay held, and the listener has had no progress and no error, so the user sees a frozen bar.

What I want is an option: a public setter taking a connect timeout and a read timeout in milliseconds. Both are stored in volatile fields, and run applies them to the connection just before connect. I keep both defaults at 0. That is exactly what HttpURLConnection does today, so the constructor and the existing start and stop calls in the APK manager behave the same. The code already has a constant, IO_DELAY, but I do not want a hard-coded timeout. A fixed limit would change behaviour for every caller and could cut off a slow but working connection that is fine today.

I read the values inside run rather than in the constructor. The constructor already does database work and reports its errors through the listener, and its signature is used by the APK manager, so I leave it alone. A setter called before start is visible to the new thread anyway, since Thread.start orders it. The fields are volatile so that a call made later is still picked up by the next connection that run opens. The setter rejects negative values itself with IllegalArgumentException. setConnectTimeout and setReadTimeout would reject them too, but only later inside run, where the catch would turn a caller's mistake into an onDownloadError message on the worker thread.

On expiry, HttpURLConnection throws a SocketTimeoutException, from connect for the connect timeout and from getResponseCode or read for the read timeout. That falls into the existing catch. The catch clears running only for the current worker and then calls listener.onDownloadError with the exception text. So no new error path is needed, and the listener contract does not change. One edge case: a leftover thread from an earlier start that times out still calls onDownloadError, because that call in the catch is unconditional. That is already true for any exception today, and I leave it.

Take an example. Ten thousand bytes in total, 4000 saved, connect timeout 15000 and read timeout 30000, with the server going silent after 2000 more bytes. Today loadedSize reaches 6000 and the thread sits in read indefinitely. Afterwards, the read throws after 30 seconds, running becomes false and onDownloadError fires, so a later start can resume from the saved offset. With timeouts of 0 and 0 the run is byte for byte what it is now.

A timeout does not save the current loadedSize to the database. A resume after one starts from the last periodic save, which is the same as after any other error today. Changing that is a separate matter.

The comment on stop has to change. It promises the thread exits at its next loop check, and I want it to say that a blocked read only reaches that check once data arrives, or ends with an error when a read timeout is set. Tests should cover three things. A negative value must throw from the setter. With defaults of 0, a stalled local server must still block. With a short read timeout against a server that sends headers and then stops, onDownloadError must fire with a SocketTimeoutException message and a new start must be possible afterwards.

@@ -35,6 +35,16 @@
 	private File localFile;
 
 	private int ioDelay = 0;
+
+	/**
+	 * Milliseconds to wait for the connection to open; 0 waits without limit, as before.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds one read may block before it fails; 0 waits without limit, as before.
+	 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Set by start and cleared by stop or when the owning thread ends; start spawns a thread only
@@ -89,6 +99,10 @@
 			// file.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.setRequestProperty("Range", "bytes=" + loadedSize + "-");
+			// A stalled server ends in a SocketTimeoutException reported through onDownloadError
+			// instead of blocking this thread; 0 keeps the unlimited wait.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			// A server that ignores the range sends the whole file, so it is written from the start.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -157,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, opening the connection and each read may take before the
+	 * download fails through onDownloadError; 0 means no limit, which is the default. The values
+	 * apply to connections opened after the call, so set them before start.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public synchronized void start() {
 		if (!running) {
 			running = true;
@@ -167,7 +193,9 @@
 	}
 
 	/**
-	 * Does not wait for the thread; it exits at its next loop check.
+	 * Does not wait for the thread; it exits at its next loop check. A read blocked on a silent
+	 * server reaches that check only once data arrives; with a read timeout set through
+	 * setTimeouts, it ends with an error when the timeout runs out instead.
 	 */
 	public void stop() {
 		running = false;
